When images are restricted to Wi-Fi and the device is on another network, the image loading call that takes the caller's own placeholder resource still shows the generic default image. So an image meant to show a caller-chosen placeholder, such as an agent medal icon, switches to a different picture depending on the network. The blocked case should show the same placeholder the caller asked for.

The overload displayImage(String uri, ImageView imageView, int defaultBmpId) lets a caller pick its own placeholder. When the uri is empty it sets defaultBmpId on the view, and otherwise it builds options that use defaultBmpId while loading and on failure. Before any of that, it runs canLoadImage(imageView). When the "2g3g_load_image" preference is set and AppUtils.getNetworkType(context) is not exactly "WIFI", that check calls imageView.setImageResource(R.drawable.image_default) and returns false. The caller's chosen placeholder is never used in this one case. The root cause is that canLoadImage hard-codes the placeholder and has no way to learn which image the caller wanted.

I want canLoadImage to take the placeholder as a parameter, and the int overload to pass its defaultBmpId to it. The one-argument canLoadImage(imageView) stays as a thin wrapper that passes R.drawable.image_default. The other two displayImage overloads keep calling it unchanged, so their behaviour stays identical. I considered putting an extra setImageResource(defaultBmpId) in the int overload after canLoadImage returns false. That would set the view twice and keep the placeholder logic in two places, so I prefer the parameter. Both helpers are private, so no caller outside the class is affected. The three-argument int overload keeps its signature, and the adapter that passes R.mipmap.icon_medal_agent needs no change.

Take that adapter's case as an example, with a non-empty picture url, the Wi-Fi-only preference on, and a network type of "MOBILE". Today the avatar shows R.drawable.image_default. With the new lines it shows R.mipmap.icon_medal_agent, the same icon the adapter gets for an empty url or a failed download. On Wi-Fi, or with the preference off, nothing changes: canLoadImage returns true without touching the view, and the loader runs with the custom options as before. For the two-argument displayImage(uri, imageView) under the same mobile conditions, the view still gets R.drawable.image_default, because the wrapper passes exactly that id.

Some edge cases stay as they are. A null context still allows loading. The check still needs an exact "WIFI" match. The placeholder is only set when the load is blocked. The overload that takes caller-supplied DisplayImageOptions still falls back to the generic image when blocked. Reading a placeholder back out of arbitrary options is a separate question that I leave for later. The Javadoc on canLoadImage currently says it shows "the default image", so I reword it to say the given placeholder is shown.

A test should pin down three things with the preference on and a non-Wi-Fi network type. First, the int overload sets the given resource id and never calls the loader. Second, the two-argument overload still sets R.drawable.image_default. Third, on Wi-Fi the int overload reaches ImageLoader.displayImage with options built from the given id.

@@ -86,7 +86,8 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView, int defaultBmpId) {
-		if (canLoadImage(imageView)) {
+		// A blocked load shows the caller's placeholder, the same one used for an empty uri.
+		if (canLoadImage(imageView, defaultBmpId)) {
 			if (TextUtils.isEmpty(uri)) {
 				imageView.setImageResource(defaultBmpId);
 			} else {
@@ -152,13 +153,26 @@
 	}
 
 	/**
-	 * Shows the default image instead when images may only load on WIFI and the
-	 * current network is not WIFI.
+	 * Same as {@link #canLoadImage(ImageView, int)} with the shared default
+	 * image as placeholder.
 	 * 
 	 * @param imageView
 	 * @return true if the image may be loaded
 	 */
 	private boolean canLoadImage(ImageView imageView) {
+		return canLoadImage(imageView, R.drawable.image_default);
+	}
+
+	/**
+	 * Shows the given placeholder instead when images may only load on WIFI and
+	 * the current network is not WIFI.
+	 * 
+	 * @param imageView
+	 * @param placeholderId
+	 *            resource shown in the view when loading is blocked
+	 * @return true if the image may be loaded
+	 */
+	private boolean canLoadImage(ImageView imageView, int placeholderId) {
 		boolean canLoad = true;
 		// With no context there is no preference to read, so loading is allowed.
 		if (context != null) {
@@ -166,7 +180,7 @@
 				// Needs an exact match with "WIFI"; any other reported type counts as mobile and
 				// blocks the load.
 				if (!AppUtils.getNetworkType(context).equals("WIFI")) {
-					imageView.setImageResource(R.drawable.image_default);
+					imageView.setImageResource(placeholderId);
 					canLoad = false;
 				}
 			}
